The two webview logging functions, logDevWebviewWhitescreen and logDevWebviewLoadResult, each carry their own copy of the same work: storing the page fields, handling a JSONException, logging it and sending the monitor event. A change to a shared field or to the failure handling has to be made twice, and the two events can silently drift apart. Please remove this duplication so the shared behaviour is stated once. Signatures, defaults, event names, JSON keys, the order in which keys are added, log texts and the sending of partly filled events must all stay as they are.

Both public functions follow the same sequence. They open a try block, put business_name into params and duration into paramsMet, put the page fields into params, catch JSONException with a Log.e call, and finally pass all three objects to TrackerManagerDelegator.monitorEvent. The only real differences are the event name, the function name in the log text, and the err_no and err_tips fields, which only the load result has. Everything else is a copy.

The copies matter because they encode a contract that is easy to break on one side. The url, host, query, path and student_id keys have to match between the two events if they are to be compared, and nothing but careful typing keeps them equal today. The failure rule is also written down only above the first try block: a put that throws skips the keys after it, but the event is still sent. The second function behaves the same way without saying so.

I split the common part in two, because it consists of two separate things. sendEvent owns the try, the catch, the log line and the monitorEvent call, and takes the field-filling step as a lambda named fill. putPageFields owns the five page keys. Each public function then reads as the event it sends plus the fields it adds, and the rule about failed puts moves to the documentation of sendEvent, where it covers both events.

The obvious alternative is one private function that takes every argument, including errNo and errTips, and does everything. I decide against it because the whitescreen event would have to pass nulls for fields it does not have, and the call would be a long run of String? arguments that are easy to swap. With the lambda, the err_no put and the comment explaining why it goes into paramsCat stay in the only function they concern.

I leave the business_name and duration puts in both functions, although those two lines are still repeated. In the load result, err_no and err_tips come between duration and url, so a helper covering both the start and the end of the sequence would have to either move the error fields or accept them as parameters. Moving them would change the order in which keys are added, and that order decides which keys survive a failure. Two short repeated lines are a fair price for keeping it.

Take a whitescreen call with businessName "course", duration 2.5f, url "page.html" and null for the remaining text fields, including studentId. Under the present lines, params ends up with business_name "course" and url "page.html", paramsMet holds duration 2.5, and dev_webview_whitescreen is sent. Under the new lines, the lambda puts business_name and duration, putPageFields puts url and skips the four nulls, and sendEvent sends the same event with the same contents.

The failure case is the one worth checking closely. Android's JSONObject.put rejects a NaN number with a JSONException, so a load result with businessName "course", duration Float.NaN, errNo 404 and url "page.html" currently stores only business_name, logs the error and still sends dev_webview_load_result. With the new lines the exception leaves fill at the same put, so err_no and url are skipped as before. The catch in sendEvent logs "error in", then TAG, then the caller name logDevWebviewLoadResult and the message, which is the same text as now. The monitorEvent call stays outside the try block, so an exception thrown by the delegator itself is still not caught here.

Callers need no change, since neither public parameter list is touched. The white screen checker passes its six arguments by position, and they still land on businessName through path, while studentId keeps its AppUtil.getStudentId() default. The Log.e calls use the literal "TAG" as the log tag rather than the constant. That looks accidental, but correcting it would change what appears in the log, so I carry it over unchanged. The opening comment does need a small correction, because it speaks of each function sorting its arguments and sending the event, which is no longer true of the private helpers.

A test should pin down the contents of the three JSON objects and the event name for each public function, once with every argument set and once with explicit nulls, including a null studentId that must leave student_id out. It should also pass a NaN duration to both functions and check that only business_name is added and that the event still goes out. A further case with prefilled objects is useful, because entries already present must remain and keys of the same name must be overwritten. Such tests probably need a way to observe what reaches TrackerManagerDelegator, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends monitor events for web view pages that render blank or finish loading. Each
- * function sorts its optional arguments into three JSON objects: the text fields go in params, the
- * error code in paramsCat and the duration in paramsMet. It then hands all three to
+ * public function sorts its optional arguments into three JSON objects: the text fields go in
+ * params, the error code in paramsCat and the duration in paramsMet. sendEvent then hands all three to
  * TrackerManagerDelegator.monitorEvent. A null argument adds no key. The objects may be passed in
  * already filled, and then the puts add to them and overwrite keys of the same name.
  */
@@ -16,6 +16,28 @@
 object H5EventHelper {
 
     private val TAG = H5EventHelper.javaClass.simpleName
+
+    /**
+     * Runs fill and then sends the event. If any put in fill throws, the keys after it are skipped,
+     * but the event is still sent with whatever was added before the failure.
+     */
+    private inline fun sendEvent(event: String, caller: String, params: JSONObject, paramsCat: JSONObject, paramsMet: JSONObject, fill: () -> Unit) {
+        try {
+            fill()
+        } catch ( e: JSONException) {
+            Log.e("TAG", "error in $TAG $caller ${e.localizedMessage}")
+        }
+        // Reported through the monitor event with its default status
+        TrackerManagerDelegator.monitorEvent(event, paramsCat = paramsCat, paramsMet = paramsMet, params = params)
+    }
+
+    private fun putPageFields(params: JSONObject, url: String?, host: String?, query: String?, path: String?, studentId: String?) {
+        url?.let { params.put("url",it) }
+        host?.let { params.put("host",it) }
+        query?.let { params.put("query",it) }
+        path?.let { params.put("path",it) }
+        studentId?.let { params.put("student_id",it) }
+    }
 
     /**
      * The studentId default calls AppUtil.getStudentId() on each call that omits it, while passing
@@ -34,21 +56,11 @@
             paramsMet:JSONObject = JSONObject()
     ) {
 
-        // If any put throws, the keys after it are skipped, but the event below is still sent with
-        // whatever was added before the failure.
-        try {
+        sendEvent("dev_webview_whitescreen", "logDevWebviewWhitescreen", params, paramsCat, paramsMet) {
             businessName?.let { params.put("business_name", it) }
             duration?.let {paramsMet.put("duration",it)}
-            url?.let { params.put("url",it) }
-            host?.let { params.put("host",it) }
-            query?.let { params.put("query",it) }
-            path?.let { params.put("path",it) }
-            studentId?.let { params.put("student_id",it) }
-        } catch ( e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevWebviewWhitescreen ${e.localizedMessage}")
+            putPageFields(params, url, host, query, path, studentId)
         }
-        // Reported through the monitor event with its default status
-        TrackerManagerDelegator.monitorEvent("dev_webview_whitescreen", paramsCat = paramsCat, paramsMet = paramsMet, params = params)
     }
 
     fun logDevWebviewLoadResult(
@@ -66,22 +78,14 @@
             paramsMet:JSONObject = JSONObject()
     ) {
 
-        try {
+        sendEvent("dev_webview_load_result", "logDevWebviewLoadResult", params, paramsCat, paramsMet) {
             businessName?.let { params.put("business_name", it) }
             duration?.let {paramsMet.put("duration",it)}
             // Unlike the other fields, err_no goes into paramsCat next to the category values
             // rather than into params.
             errNo?.let { paramsCat.put("err_no",it) }
             errTips?.let {  params.put("err_tips",it) }
-            url?.let { params.put("url",it) }
-            host?.let { params.put("host",it) }
-            query?.let { params.put("query",it) }
-            path?.let { params.put("path",it) }
-            studentId?.let { params.put("student_id",it) }
-        } catch ( e: JSONException) {
-            Log.e("TAG", "error in $TAG logDevWebviewLoadResult ${e.localizedMessage}")
+            putPageFields(params, url, host, query, path, studentId)
         }
-
-        TrackerManagerDelegator.monitorEvent("dev_webview_load_result", paramsCat = paramsCat, paramsMet = paramsMet, params = params)
     }
 }
